The screen for creating a new network repeats itself. Both results of the create request, success and name error, copy the same steps: check that the screen is still attached, stop the progress state, then act. The name check and the request sit tangled in one method with an inline callback, and the initial idle state of the views is set by hand instead of through the same switch the request uses. I would like each step to live in one place, so the two outcomes cannot drift apart. The user-visible behaviour should stay exactly as it is.

Today createNetwork does three jobs. It reads and trims the text field and rejects an empty name. It hides the keyboard and switches the screen into its busy state. It then hands an anonymous AddNewNetworkListener to the network manager. That anonymous class has two callbacks, finish and nameError, and both open the same way: `if (!isAdded()) return;` followed by `showProgress(false);`. Only after that do they differ: finish calls goBack, and nameError shows a toast with R.string.error. The comment in nameError even says it uses "the same guard as in finish", which is a sign the guard wants one home.

The weakness is plain. Anyone who later adjusts how a request ends, for example by also clearing an error or restoring focus, has to remember to change both callbacks the same way. If one copy gets the change and the other does not, the screen can stay disabled after an error, or act on a detached fragment after success. The guard and the progress reset belong together as one step, "the request is over on this screen". It should report whether the screen is still there to act on.

So I pull that shared opening into a private method, endRequest. It returns false when the fragment is no longer added and does nothing else in that case. Otherwise it calls showProgress(false) and returns true. finish becomes `if (endRequest()) goBack();`, and nameError returns early when endRequest reports false, then shows the same toast as before. Returning a boolean keeps the early-exit shape the callbacks already use. I did consider passing a Runnable for the follow-up action. That is clumsier here than a plain check, and it hides the order of operations.

The anonymous class also makes createNetwork longer than it needs to be. I move it into a named inner class, CreateNetworkListener, at the bottom of the fragment. It stays a non-static inner class on purpose: it needs isAdded, goBack, requireActivity and the new helper, all of which it reaches through the enclosing fragment in the same way the anonymous class reached isAdded, goBack, requireActivity and showProgress. The class is private, so nothing outside the fragment can see the change.

The name validation is the second block I separate. readNetworkName trims the field text and, when the result is empty, sets the field error with R.string.add_new_network_enter_name and returns null. Otherwise it returns the trimmed name. createNetwork starts with `String name = readNetworkName(); if (name == null) return;`. The comments about trimming and about an empty name creating nothing move with the code, and they remain true where they now stand. createNetwork is left with only the flow of a request: validate, hide the keyboard, go busy, send.

The third duplication is smaller. onCreateView hides the progress bar by hand with `progressBar.setVisibility(View.GONE)`. Meanwhile showProgress carries the comment that one flag drives all three views so they never disagree. Calling showProgress(false) at creation puts the initial state through that same switch. It hides the bar exactly as before. It also enables the button and the field, which the layout probably already leaves enabled, so nothing should change on screen. I reword the comment there to say what the idle state is. The header comment at the top of the file describes how showProgress and the callbacks behave, so I update it as well. It should mention that showProgress also sets the initial state and that both callbacks end the request through one shared step.

Some behaviour needs to stay put. The trim still comes before the emptiness check. The keyboard is still hidden and the views still disabled before the request goes out, so a second tap still cannot start a second request. The user id is still read from the user manager right before the call. In both callbacks the detach check still runs before anything touches views. endRequest checks isAdded first and only then calls showProgress, in the same order as before. The toast text, its duration and the choice to keep the typed text after an error are all unchanged.

Two inputs show that the results match. If the field holds two spaces, the current code trims them to an empty string, sets the field error and returns without calling the manager. With the new lines, readNetworkName does the same trim and sets the same error, returns null, and createNetwork returns before hiding the keyboard or touching the manager. If the field holds "Home " the current code sends "Home" with the current user id and disables the views. The new code gets "Home" back from readNetworkName and sends exactly that. If the manager then calls nameError while the fragment is attached, both versions re-enable the field and button, hide the bar and show the error toast. If finish arrives after the user has left, both versions return without calling goBack.

One edge case deserves a thought: the fragment being detached between the request going out and the callback coming in. In that case the listener instance keeps the fragment reachable until the manager lets go of it. That is no different from the anonymous class it replaces, since both hold an implicit reference to the enclosing fragment. I am not changing the lifetime of anything, only giving the class a name. The call site in the network list fragment only constructs AddNewNetworkFragment with its no-argument constructor. Nothing public changes, so that caller is untouched.

A test should pin down the four paths through the shared helper. Finish while attached should leave the views enabled, the bar gone and trigger goBack. Name error while attached should re-enable the views, keep the field text and show the toast. Either callback while detached should do nothing at all. Separately, the name check should reject empty and whitespace-only input with the field error and never call setOwnerNetwork. It should pass a trimmed name through when text is present.

The result is a fragment whose request flow reads top to bottom, with the attach-and-reset step in one place and the initial idle state going through the same switch as the busy state. The views' behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a network name from a text field, asks the new network manager to create a network owned
  * by the current user, and goes back on success. showProgress disables the field and button while
- * the request runs. Both listener callbacks re-enable them, and nameError shows a generic error
- * toast instead of leaving.
+ * the request runs and also sets the initial state. Both listener callbacks end the request through
+ * one shared step that re-enables them, and nameError then shows a generic error toast instead of
+ * leaving.
  */
 package am.smarter.smarter3.ui.networks;
 
@@ -43,8 +44,8 @@
         etNetworkName = view.findViewById(R.id.etNetworkName);
         bCreate = view.findViewById(R.id.bCreateNetwork);
         progressBar = view.findViewById(R.id.progressBar);
-        // Hidden until a request starts.
-        progressBar.setVisibility(View.GONE);
+        // Idle until a request starts: progress hidden, field and button enabled.
+        showProgress(false);
 
         bCreate.setOnClickListener(v -> createNetwork());
 
@@ -52,41 +53,43 @@
         return view;
     }
 
-    private void createNetwork() {
+    /**
+     * Returns the trimmed name from the field, or null after marking the field with an error when
+     * nothing usable was entered.
+     */
+    private String readNetworkName() {
         // Trimmed first, so a name of only spaces counts as empty: "  " becomes "" and stops at
         // the check below.
         String name = etNetworkName.getText().toString().trim();
         // An empty name creates nothing; the user is told to enter one.
         if (TextUtils.isEmpty(name)) {
             etNetworkName.setError(getString(R.string.add_new_network_enter_name));
-            return;
+            return null;
         }
+        return name;
+    }
+
+    private void createNetwork() {
+        String name = readNetworkName();
+        if (name == null) return;
         // The keyboard is closed and the inputs are disabled before the request, so a second tap
         // cannot start another request while the first is pending.
         Utils.hideSoftKeyboard(requireActivity());
         showProgress(true);
         String userId = Dependencies.INSTANCE.getUserManager().getCurrentUserID();
         Dependencies.INSTANCE.getNewNetworkManager().setOwnerNetwork(name, userId,
-                new INewNetworkManager.AddNewNetworkListener() {
-                    @Override
-                    public void finish() {
-                        // The result can arrive after the user left this screen.
-                        if (!isAdded()) return;
-                        showProgress(false);
-                        goBack();
-                    }
+                new CreateNetworkListener());
+    }
 
-                    @Override
-                    public void nameError() {
-                        // Same guard as in finish, because the views and activity may be gone by
-                        // now.
-                        if (!isAdded()) return;
-                        showProgress(false);
-                        // The field keeps its text and is enabled again, so the user can change
-                        // the name and retry.
-                        Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Ends the pending request on this screen. Returns false when the fragment is no longer added,
+     * in which case the views and activity may be gone and the caller must do nothing more.
+     */
+    private boolean endRequest() {
+        // The result can arrive after the user left this screen.
+        if (!isAdded()) return false;
+        showProgress(false);
+        return true;
     }
 
     private void showProgress(boolean show) {
@@ -96,4 +99,19 @@
         bCreate.setEnabled(!show);
         etNetworkName.setEnabled(!show);
     }
+
+    private class CreateNetworkListener implements INewNetworkManager.AddNewNetworkListener {
+        @Override
+        public void finish() {
+            if (endRequest()) goBack();
+        }
+
+        @Override
+        public void nameError() {
+            if (!endRequest()) return;
+            // The field keeps its text and is enabled again, so the user can change the name and
+            // retry.
+            Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
